Every push notification the app displays replaces the one before it. If two messages arrive before the user looks at the device, only the second can be read in the notification shade, and a progress reminder wipes out an unread message altogether. Notifications about messages and about progress should be able to sit side by side. When another push of the same kind arrives while the earlier one is still displayed, expanding the notification should list the most recent ones, each with its title, on Android 6 and later. A lone notification should look as it does today.

The cause is the last statement of showNotification, which calls notificationManager.notify with the literal id 0 for every push. Android identifies a notification within an app by its tag and id, so posting again under id 0 overwrites whatever is there, and the comment above the call says as much. The type of the message plays no part in that call, so a Progress push and a Messages push compete for the same slot.

Take two Messages pushes: title "Coach" with body "See you at 9", then title "Dietitian" with body "Plan updated". Today both go to id 0, and only the second remains in the shade. If a Progress push follows, it also goes to id 0 and the second message disappears too. onMessageReceived still passes each of them to notificationProxy.notifyChange, but that does nothing for a user who is looking at the shade.

Two things are needed, then. The id has to depend on message.type, and a repeat within one type has to carry over what is already displayed. I keep 0 for Messages and give Progress 1, so any code elsewhere that cancels id 0 still reaches the message notification. Such code would no longer clear a progress notification, so a search for cancel calls is worthwhile. A when over the enum is better than ordinal here, because reordering the constants would silently change the ids, and a new constant would not get an id that someone had chosen.

A fresh id for every push would also avoid the overwriting, but it would fill the shade with separate entries that need clearing one by one. I prefer one entry per type that grows. NotificationCompat.InboxStyle suits this, since it shows a list of short lines when the notification is expanded. The builder is still in scope just before notify, so the style can be applied there without disturbing how the rest of the notification is built.

The earlier lines have to come from somewhere. A list held in the service would be lost whenever the system destroys the service, and it would also need to be told when the user dismisses the notification. The system already knows what is displayed, so I read activeNotifications and take the entry with the same id. An entry that already has several lines keeps them under EXTRA_TEXT_LINES, while a single one has only its title and text, from which I build the first line. Once the user dismisses the notification, no entry is found and the list starts afresh.

The lookup also has to require a null tag. Firebase can display notification messages by itself while the app is in the background, and it probably posts those with a tag and may use id 0. Notifications posted here have no tag, so the check keeps the two apart. activeNotifications needs API 23, so on older versions the lookup returns an empty list: the two types still get separate entries, but a repeat within one type replaces the earlier one as it does now.

With the new lines, the "Coach" push gives a list of one, so no style is set. The "Dietitian" push gives "Coach: See you at 9" and "Dietitian: Plan updated", oldest first, and the list is shown because its size is above 1. The Progress push goes to id 1 and leaves both alone. I cap the list at five with takeLast, because the expanded view has room for only a few lines, so a sixth message drops the oldest. If a title or body is null, the line is just the other part, without a stray colon.

Tests should pin down that the two types are posted under different ids, that a first push has no text lines, that a second of the same type has two in arrival order, and that a sixth leaves the newest five. A tagged notification with id 0 must not contribute lines. One limit remains: a message read inside the app without touching its notification can still be listed, because only the shade is consulted. Dagger injects this service and ServicesModule contributes it by its class, and neither is affected.

@@ -4,7 +4,8 @@
  * NotificationProxy. A message lacking either part is dropped before anything is shown. Display is
  * skipped while the target screen is in the injected set of open activities, but the proxy is
  * still notified. Messages open MainActivity with the type as an extra, and Progress opens its own
- * screen.
+ * screen. Each type has a notification of its own, and a push that arrives while that notification
+ * is still shown adds a line to it instead of hiding the earlier text.
  */
 package com.norrorex.bodysite.core.pushNotifications
 
@@ -67,6 +68,27 @@
 
     }
 
+    /**
+     * Lines of the notification still shown under [notificationId], oldest first. Empty when there
+     * is none, and before Android 6, where shown notifications cannot be queried.
+     */
+    private fun shownLines(notificationManager: NotificationManager, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // This service posts without a tag; a tagged notification with the same id is not ours.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+
+        // A notification that holds a single push has no text lines, only a title and a text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(toLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+    }
+
+    private fun toLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(": ")
+
     private fun showNotification(message: NotificationMessage) {
 
         val intent = when (message.type) {
@@ -122,12 +144,28 @@
             // a second channel.
             notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Notification id 0 is reused, so a new notification replaces any earlier one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        val notificationId = when (message.type) {
+            NotificationType.Messages -> MESSAGES_NOTIFICATION_ID
+            NotificationType.Progress -> PROGRESS_NOTIFICATION_ID
+        }
+        // Posting under the same id replaces what is shown, so the earlier lines are carried over.
+        val lines = (shownLines(notificationManager, notificationId) + toLine(message.title, message.body))
+            .takeLast(MAX_LINES)
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
         private const val TAG = "NotificationsService"
         private const val CHANNEL_ID = "bodysite"
+        private const val MESSAGES_NOTIFICATION_ID = 0
+        private const val PROGRESS_NOTIFICATION_ID = 1
+
+        // The expanded notification has room for only a few lines; the oldest are dropped first.
+        private const val MAX_LINES = 5
     }
 }
